A text item on the whiteboard keeps its strings, their colors and their sizes in three separate lists, and the only way to fill them is three separate append calls. Nothing ties an entry's text, color and size together, so one missed or extra call shifts every later entry onto the wrong color or size. There is also no way to remove or clear text entries as a unit. I want to add, count, remove and clear text entries as whole units, with the three lists staying aligned. The existing single-list methods must keep working as they do today.

The item holder keeps text in three public lists, textList, textColorList and textSizeList, and exposes them through getters that return the live lists. To fill them there are addTextList, addTextColorList and addTextSizeList, and each one appends one string to its own list and nothing else. The comment on the fields already admits that nothing keeps the three lists the same length. The class depends on an unstated rule: the string at index i in textList belongs with the color at index i in textColorList and the size at index i in textSizeList.

That rule holds today only because callers keep it. One place in the program appends text strings in one loop, and another appends colors and sizes in another loop over the model's text content. If either loop skips an element, or runs over a different source, the lists fall out of step without any error. Every later entry then picks up its neighbour's color and size. Removal is worse. A caller that wants to drop one string has to reach into three live lists and remove the same index from each. If it forgets one, everything after that index shifts by one.

What I want is a way to treat a text entry as one unit: append the text, color and size together, ask how many complete entries there are, remove one entry by index from all three lists, and empty them all at once. That fits the job of this class. It is the holder for one drawn item, and a text item is a list of such entries.

I am not changing the storage. The three lists stay public, stay separate, and keep their names and getters, because other code reads and writes them directly. Replacing them with a list of small entry objects would be cleaner, but it would break every caller and any code that serializes the item. So the new methods sit on top of the existing lists. addTextList, addTextColorList and addTextSizeList keep their exact behaviour, so code that calls them in loops still compiles and produces the same lists.

The combined append, addText(text, textColor, textSize), adds one value to each list in order: text first, then color, then size. Values are stored as given, null included, the same as the single-list methods. I could check the three lists' lengths before appending and refuse if they already differ. But that would make the combined method fail on items that older code filled unevenly, and refusing does not repair the mismatch. It only adds a new way to throw. Appending all three together guarantees that this call does not widen any gap.

For counting, I define getTextCount as the length of the shortest of the three lists. That is the number of indices at which a text, a color and a size all exist, so it is the number of complete entries. Taking the text list's size alone would count strings that have no color or size yet, and a renderer indexing the other two lists by that count would go out of bounds. The minimum is the safe bound for any loop that reads all three lists at the same index.

removeText(index) uses that same bound. If index is negative or not below getTextCount(), it throws IndexOutOfBoundsException with a message that gives the index and the count. Otherwise it removes that index from all three lists. I check against the count rather than letting each list's remove throw on its own. Without the check, a bad index could remove an element from textList and then fail on a shorter textColorList, leaving the item in a worse state than before. With the check first, either all three removals happen or none do. Because index is an int, List.remove resolves to the by-index overload, not removal by value.

clearText empties all three lists. It is the simple way to reset an item's text before refilling it from a model. Until now a caller had to clear each list through its getter or its public field.

Two examples show the difference. Suppose a caller calls addTextList("A"), then addTextColorList("#FF0000"), then addTextList("B"), and never appends sizes. Today the lists hold two strings, one color and no sizes, and nothing reports it. getTextCount on that item returns 0, which is correct: no entry is complete. Now suppose the caller instead uses addText("A", "#FF0000", "12") and then addText("B", "#00FF00", "16"). All three lists have length 2 and getTextCount returns 2. After removeText(0), the lists hold "B", "#00FF00" and "16", all at index 0. Under the present code, removing only from getTextList() in that second case would leave "#FF0000" at index 0 of the color list, paired with "B". removeText(2) on the two-entry item throws, and no list changes.

Three comments have to change with this. The class header says nothing is computed or validated. That stops being true once getTextCount computes a minimum and removeText checks its index, so the header now names the grouped text methods as the exception. The field comment says nothing keeps the lists the same length. It now says the combined method keeps an entry's parts at one index, and that direct writes and the single-list methods can still leave the lists uneven. The comment on addTextList now says it writes only to textList and points to the combined method. The rest of the class, including the geometry fields, PointInfo, the point list and isAddPaint, stays untouched.

A test should cover these cases. After two addText calls, all three lists have length 2 and getTextCount is 2. After removeText(0), the entry that was at index 1 is at index 0 in all three lists. removeText with -1 or with getTextCount() throws IndexOutOfBoundsException and leaves the list sizes unchanged. On lists of lengths 2, 1 and 0 built with the single-list methods, getTextCount is 0 and removeText(0) throws without removing anything from textList. clearText leaves all three lists empty, and the getters still return the same list objects, now empty, because clear works on the live lists rather than replacing them.

@@ -2,8 +2,9 @@
  * Holds one drawn item on a page: its ID, draw type, color, width, a list of track points, and
  * shape geometry fields (drawR/drawX/drawY, a rectangle origin and size, a center, and base and
  * head percentages), plus three string lists for text. It is a plain holder: setters store values
- * as given, nothing is computed or validated, and getters return the live lists rather than
- * copies.
+ * as given and getters return the live lists rather than copies. Apart from the grouped text
+ * entry methods, which count and check entries across the three text lists, nothing is computed
+ * or validated.
  */
 package com.example.whiteboard.module;
 
@@ -49,8 +50,10 @@
 
 
     /**
-     * These lists are public and also returned by their getters. Each add method appends one
-     * entry, and nothing here keeps the three lists the same length.
+     * These lists are public and also returned by their getters. The single-list add methods each
+     * append one string to one list; addText appends to all three at once so that an entry's text,
+     * color and size share one index. Lists written directly or through the single-list methods can
+     * still differ in length, and getTextCount only counts indices present in all three.
      */
     public List<String> textList = new ArrayList<>();
     public List<String> textColorList = new ArrayList<>();
@@ -232,8 +235,18 @@
     }
 
     /**
-     * Appends a single string despite the plural-sounding name; the two add methods below work the
-     * same way.
+     * Returns how many complete text entries the item holds, that is the length of the shortest
+     * of textList, textColorList and textSizeList. Strings appended to only one or two of the
+     * lists are not counted.
+     */
+    public int getTextCount() {
+        return Math.min(textList.size(), Math.min(textColorList.size(), textSizeList.size()));
+    }
+
+    /**
+     * Appends a single string to textList only, despite the plural-sounding name; the two add
+     * methods below work the same way. Use addText to append a text entry together with its color
+     * and size.
      */
     public void addTextList(String textList) {
         this.textList.add(textList);
@@ -253,6 +266,40 @@
 
     public void addTextSizeList(String textSizeList) {
         this.textSizeList.add(textSizeList);
+    }
+
+    /**
+     * Appends one text entry to all three lists at once, so the string, its color and its size
+     * end up at the same index. The values are stored as given.
+     */
+    public void addText(String text, String textColor, String textSize) {
+        this.textList.add(text);
+        this.textColorList.add(textColor);
+        this.textSizeList.add(textSize);
+    }
+
+    /**
+     * Removes the entry at index from all three lists, keeping the remaining entries aligned.
+     * Throws IndexOutOfBoundsException, without changing any list, unless index is at least 0 and
+     * below getTextCount().
+     */
+    public void removeText(int index) {
+        int count = getTextCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Text index: " + index + ", count: " + count);
+        }
+        this.textList.remove(index);
+        this.textColorList.remove(index);
+        this.textSizeList.remove(index);
+    }
+
+    /**
+     * Empties all three text lists; the getters keep returning the same, now empty, lists.
+     */
+    public void clearText() {
+        this.textList.clear();
+        this.textColorList.clear();
+        this.textSizeList.clear();
     }
 
     /**
